The board settings tree can only be opened or closed one arrow at a time. In a deep board hierarchy that means many taps to see everything, and there is no way for the screen to reset the tree to its collapsed state. Collapsing a branch whose children are themselves open also looks wrong: the nested rows seem to stay in the list, with no parent shown above them. The adapter should offer expandAll() and collapseAll() for the whole tree. Collapsing any branch, by tap or by collapseAll(), should hide everything beneath it.

The adapter works on a flat list that doubles as the superclass's data. Expanding an item at a given position calls Helper.addTail with the item's children, that position and items. It then records the number of children as the item's nSub. Collapsing calls Helper.removeSub with nSub and the position, then sets nSub back to 0. All of this lives inline in onClick, which reads the position from the arrow's tag. There is no way to change the expansion state except by tapping one arrow.

Because nSub counts only direct children, collapsing a branch is fragile once a child is itself open. Take parent P at position 0 with children A and B, and say A has children x, y and z. Expanding P sets P's nSub to 2. Expanding A probably gives P, A, x, y, z, B, with A's nSub at 3. Tapping P's arrow then calls removeSub with 2. If removeSub drops the entries right after the position, as its use here suggests, it takes A and x and leaves y, z and B under P. A still carries nSub 3. When P is opened again, A's arrow shows the close icon although none of its children are in the list. An expand-all operation would hit this every time, because after a full expansion every grandparent has open children. So the feature needs a correct branch collapse to build on.

I plan to split the two operations into private helpers. expandAt does exactly what onClick does now: addTail, then set nSub to the child count. collapseAt first walks the direct children at position + 1 through position + nSub. Any child with nSub > 0 gets collapsed through collapseAt itself. Only then does it call removeSub with the parent's own nSub and reset that to 0. After each child's branch is folded, the next direct child moves up to the next slot, so the index position + i always points at the i-th direct child. Once the loop ends, exactly nSub direct children follow the parent, which is what removeSub expects to take. This rests on addTail placing the children directly after the parent, in order and as the same objects held in getChildren(). The header comment says so, and the nSub bookkeeping only works if it holds.

With the new collapse, the example goes differently. Tapping P reaches A at position 1 with nSub 3 and collapses it first: removeSub with 3 at position 1 takes x, y and z, and A's nSub becomes 0. B is not expanded. Then removeSub with 2 at position 0 takes A and B, and P's nSub becomes 0. The list is back to P alone, and every node in the branch is marked collapsed.

I considered two other fixes. One was to make nSub count all descendants, but nSub is read by the arrow icon logic and probably by other code too, so changing what it means is risky. The other was to scan forward by getDept() to find where the branch ends. That depends on depth values being consistent across section headers and footers, which I cannot rely on. The recursive walk uses only the bookkeeping the adapter already keeps.

Next come the public methods. expandAll walks positions from 0 while position is below items.size(), re-reading the size on each step. For each item that is expandable and has nSub of 0, it calls expandAt. The new children land just after the current position, so the same forward walk reaches them next and opens their children in turn. One pass therefore opens the whole tree to every depth. collapseAll walks the same way and calls collapseAt on any item with nSub > 0. Top-level branches are met before their contents, so a single pass also folds the nested ones. Each method calls notifyDataSetChanged once at the end rather than once per node.

expandAll has to agree with what getView treats as expandable, or it would open items whose arrow shows the no-tree icon. getView currently nests its checks: isHaschild(), a non-null child list, and a non-empty child list. I am moving that test into a small isExpandable helper and using it in both places. As part of that, getView sets the listener once after choosing between the close and open icons, instead of in each branch. Its rendering is unchanged: the same icons appear for the same items, and the listener is set in exactly the same cases.

I am deliberately keeping onClick's own condition: non-null children and nSub equal to 0 expand, anything else collapses. The arrow only gets a listener when isExpandable holds, so in practice that condition matches. Rewriting it would risk a behaviour change for no gain. onClick now just calls expandAt or collapseAt and then notifyDataSetChanged, so a tap on an item with no open grandchildren behaves exactly as before.

One edge case is an item with null children and nSub 0 reaching the collapse branch. Today it calls removeSub with a count of 0. With collapseAt the child loop does not run and removeSub is still called with 0, so that case is unchanged and the onClick comment about it stays true. I am extending that comment with the nested example so it describes the new collapse.

Another edge case is expandAll on a tree where some items are already open. Those have nSub > 0 and are skipped, but the walk still passes over their visible children and expands those. The result is the fully open tree either way, and no branch is inserted twice. collapseAll on an already collapsed tree touches nothing except a single notifyDataSetChanged. Section header items go through the same checks. If one of them had children it would be expanded too, which is consistent with how taps would treat it, although headers never get an arrow listener.

expandAll assumes the data really is a tree. If a child list somehow contained an ancestor, the forward walk would keep inserting copies and never end. The tap path has the same exposure, one level at a time. I am not adding cycle detection, since the board hierarchy comes from a tree-shaped model and the fix would add bookkeeping the adapter does not otherwise need.

Callers are not affected. SettingTreeFragment builds the adapter with its tree data and sets the activity as the delegate, and neither step changes. The fragment, or the activity through the delegate, can now call expandAll() or collapseAll(), for instance from a menu action. The add and delete taps still pass the tagged item and the button id to the delegate exactly as before. I am also updating the class header comment to describe the branch-wide collapse and the two new operations.

A test should pin down a few things. With P, A, B and x, y, z as above, expanding P and then A and collapsing P should leave only P, with nSub 0 on both P and A. expandAll on the collapsed tree should produce P, A, x, y, z, B, with nSub 2 on P and 3 on A. collapseAll afterwards should return the original list. A tap on a childless item should leave the list untouched, and expandAll should skip an item whose isHaschild() is false even if it holds a child list.

@@ -3,9 +3,10 @@
  * only text; entry, footer and their header variants share getView, which sets the expand icon,
  * the indent for the depth and the add/delete buttons. Expanding splices the children into items
  * after the parent through Helper.addTail and stores how many went in as the parent's nSub.
- * Collapsing removes that many through Helper.removeSub and resets nSub to 0. The items list is
- * the same object given to the superclass. Add and delete taps go to the SettingTreeDelegate with
- * the tapped button's id.
+ * Collapsing first collapses every expanded child, then removes the parent's nSub entries through
+ * Helper.removeSub and resets nSub to 0, so a whole branch disappears at once. expandAll and
+ * collapseAll open or close the entire tree in one pass. The items list is the same object given
+ * to the superclass. Add and delete taps go to the SettingTreeDelegate with the tapped button's id.
  */
 package com.Miraria.GlobalGroupware.board.view;
 
@@ -108,24 +109,18 @@
 		// onClick looks the item up by this position in items, so list positions must match
 		// indexes in items.
 		imageArrowIcon.setTag(position);
-		// A clickable arrow appears only for an item with a non-empty child list: the close icon
-		// when it is expanded (nSub > 0) and the open icon when it is collapsed. All other items
-		// get the no-tree icon and no listener.
-		if (item.isHaschild() && item.getChildren() != null) {
-			if (item.getChildren().size() > 0) {
-				if (item.getnSub() > 0) {
-					imageArrowIcon
-							.setImageResource(R.drawable.board_on_close_tree_ic);
-					imageArrowIcon.setOnClickListener(this);
-				} else {
-					imageArrowIcon
-							.setImageResource(R.drawable.board_on_open_tree_ic);
-					imageArrowIcon.setOnClickListener(this);
-				}
+		// A clickable arrow appears only for an expandable item (see isExpandable): the close
+		// icon when it is expanded (nSub > 0) and the open icon when it is collapsed. All other
+		// items get the no-tree icon and no listener.
+		if (isExpandable(item)) {
+			if (item.getnSub() > 0) {
+				imageArrowIcon
+						.setImageResource(R.drawable.board_on_close_tree_ic);
 			} else {
 				imageArrowIcon
-						.setImageResource(R.drawable.board_no_tree_ic);
-			}
+						.setImageResource(R.drawable.board_on_open_tree_ic);
+			}
+			imageArrowIcon.setOnClickListener(this);
 		} else {
 			imageArrowIcon.setImageResource(R.drawable.board_no_tree_ic);
 		}
@@ -154,24 +149,51 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Expands every expandable item, including children that only become visible during the
+	 * pass, so the whole tree is shown.
+	 */
+	public void expandAll() {
+		// Children are spliced in right after their parent, so walking forward also reaches
+		// them and expands them in turn.
+		for (int position = 0; position < items.size(); position++) {
+			BoardTreeItemModel item = items.get(position);
+			if (isExpandable(item) && item.getnSub() == 0) {
+				expandAt(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every expanded item, so only the items that are not children of another item
+	 * remain.
+	 */
+	public void collapseAll() {
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get(position).getnSub() > 0) {
+				collapseAt(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A collapsed item with children is expanded. Anything else is collapsed; an item with
-		// null children and nSub 0 goes through removeSub with a count of 0. For example,
-		// expanding an item with two children sets nSub to 2, and the next tap removes two
-		// entries.
+		// A collapsed item with children is expanded. Anything else is collapsed together with
+		// every expanded descendant; an item with null children and nSub 0 goes through
+		// removeSub with a count of 0. For example, expanding an item with two children sets
+		// nSub to 2, and the next tap removes two entries; if the first child was also expanded
+		// with three children, the tap removes five.
 		if (v.getId() == R.id.imageViewArrowIcon) {
 			Integer position = (Integer) v.getTag();
 			BoardTreeItemModel item = items.get(position);
 			if (item.getChildren() != null && item.getnSub() == 0) {
-				Helper.addTail(item.getChildren(), position, items);
-				item.setnSub(item.getChildren().size());
-				notifyDataSetChanged();
+				expandAt(position);
 			} else {
-				Helper.removeSub(item.getnSub(), position, items);
-				item.setnSub(0);
-				notifyDataSetChanged();
-			}
+				collapseAt(position);
+			}
+			notifyDataSetChanged();
 		} else {
 			// Only ivAdd and ivDelete carry the item as their tag; the delegate is optional.
 			BoardTreeItemModel item = (BoardTreeItemModel) v.getTag();
@@ -182,4 +204,29 @@
 
 	}
 
+	private boolean isExpandable(BoardTreeItemModel item) {
+		return item.isHaschild() && item.getChildren() != null
+				&& item.getChildren().size() > 0;
+	}
+
+	private void expandAt(int position) {
+		BoardTreeItemModel item = items.get(position);
+		Helper.addTail(item.getChildren(), position, items);
+		item.setnSub(item.getChildren().size());
+	}
+
+	private void collapseAt(int position) {
+		BoardTreeItemModel item = items.get(position);
+		int nSub = item.getnSub();
+		// Fold each expanded child first, so that only the nSub direct children follow the
+		// item and removeSub takes the whole branch.
+		for (int i = 1; i <= nSub; i++) {
+			if (items.get(position + i).getnSub() > 0) {
+				collapseAt(position + i);
+			}
+		}
+		Helper.removeSub(nSub, position, items);
+		item.setnSub(0);
+	}
+
 }
